When the photos need processing after confirm, the work is tied to the activity instance that started it. If the screen is recreated by a configuration change in the middle of a run, the wait dialog is lost and the result goes to the destroyed instance, which still tries to move on.

A run should carry over to the recreated screen, with the wait dialog back while it lasts. Its outcome should be acted on only when the picker is in front, waiting if the user is elsewhere. A closed picker should open nothing or show no error, and confirming again during a run should do nothing.

I start with who owns the work. cutPhoto builds a WaitDialog, starts an anonymous Thread, and lets that thread send the outcome of initData to mHandler. Both the thread and the handler are anonymous inner classes, so each is bound to the activity instance that created it. Nothing else knows a run is under way: there is no field for it, and the only trace on the activity is mWaitDialog being non-null.

The teardown side does not know either. onDestroy clears the DiyHelper memory cache and sets mIntance to null, and that is all. The dialog is not dismissed, so its window outlives the screen it belongs to. The message is not withdrawn, so handleMessage still runs later against an instance that is finished with.

Take a concrete case: type 0, with the device rotated while initData is working. Under the present lines the old instance is destroyed with its dialog up, and the new one comes up with mWaitDialog null and no sign of the run. When initData returns true, the old handler dismisses a dialog whose window is gone and then starts CoverPhotoChooseActivity from the destroyed instance. If initData returns false, the error toast comes from that same dead instance.

With the new lines, the old instance hands its job over through onRetainCustomNonConfigurationInstance, dismisses its dialog and clears mOwner on the job. The new instance picks the job up in onCreate, makes itself the owner and shows the wait dialog again, since mIsDone is still false. When true arrives, the new instance hides its dialog and opens the cover screen itself. A false gives the same toast as before, only from the screen the user is looking at.

A second case is the picker being closed mid-run. I know that DiyImageCropActivity, UserPhotoScaleActivity and two of the photo adapters call finish() on the instance they get from getIntance(). Today a type 0 run that ends after such a call still launches the cover screen on top of whatever the user moved to. Afterwards the owner is null once onDestroy has run, so the result is simply dropped. The short gap between finish() and onDestroy is covered by the isFinishing() and mIsInFront checks.

I considered keeping the thread as it is and only removing pending messages in onDestroy. That stops the stray navigation, but it throws away a run the user is waiting for, and the recreated picker would sit there as though confirm had never been pressed. The photos would then have to be processed a second time, possibly while the first thread is still writing to the same DIY_FILE folder. Handing the run over solves both halves at once.

Another candidate is a static field, which this class already leans on for its live instance. I prefer the retained object because it passes from one instance to its direct replacement and to nobody else. A static would also be found by an unrelated picker opened later with a different type, and I would need extra rules to tell the two apart. FragmentActivity offers the retain hook for exactly this handover, so no new dependency is involved.

The job has to be a static nested class, otherwise it would carry a hidden reference to the first activity for as long as it lived. One reference does remain: initData is given a PhotoMainActivity today, and I do not know that its parameter accepts anything wider, so I keep passing the starting instance. The thread holds that instance until initData returns, as it does now, and mOwner is the only path by which a result reaches a screen.

When to act on the result matters as much as where. If the user presses Home during a run, the present handler calls startActivity from the background, which recent Android versions tend to block, and then the result is used up with nothing to show for it. So finishPhotoJob returns early unless mIsInFront is true, and onResume calls it again. A result that comes in while the picker is paused stays in the job until the picker is back.

Threading stays simple. The worker only calls initData and posts a Runnable; mIsDone, mResult and mOwner are touched on the main thread alone, so they need no locking. The job's Handler is created where the job is, in cutPhoto, and that method already has to run on the main thread because it builds a dialog. Clearing mPhotoJob before moving on means a result is used once, so returning to the picker later does not open the cover screen a second time.

The guard at the top of onNextClick deals with repeated confirms. PhotoMainFragment calls onNextClick directly, so it does not depend only on the button in this activity. A second call during a run would now reach cutPhoto again, overwrite mWaitDialog and leave the first dialog with nobody to dismiss it, besides starting a second thread. With the job as a field, a non-null mPhotoJob is enough to ignore the call. After a failed run the field is null again, so retrying works.

The step after processing moves out of the handler into moveOn with its rules intact: only an explicit false shows the error, while true or null goes on, type 0 to the cover screen and type 2 back to the post bar. mHandler stays for the direct path and passes msg.obj along, so that path keeps its null meaning success and still runs as a separate message. Type 2 still calls finish() before showPhotoUI().

Two limits remain. If the system reclaims the activity for a reason other than a configuration change, the retain hook gives nothing to the next instance, so that result is dropped and the user has to confirm again. It also still has to be checked that initData records its outcome somewhere shared, such as the photo table, and not only in the list it is given, because a restored fragment may hold a different list object.

A test should pin down the handover: start a run with initData held back, recreate the activity, release it with true, and expect exactly one start of CoverPhotoChooseActivity, from the new instance. Variants are a false result giving one toast and leaving confirm usable, a result released while paused being acted on only at the next onResume, a finished picker starting nothing, and two onNextClick calls in one run leading to a single initData call.

@@ -2,7 +2,8 @@
  * Hosts a photo-picking fragment and acts on the photos the user selects. On a fresh start flagged
  * as a first choice, it clears stored photo rows and a temp file. On confirm it takes the
  * fragment's selected list and checks the count for the current type. It may then process the
- * photos on a worker thread, and mHandler moves on afterwards. Type 0 goes to the cover-choosing
+ * photos on a worker thread, in a PhotoJob that is handed over when a configuration change
+ * recreates the activity, and moves on once the screen is in front. Type 0 goes to the cover-choosing
  * screen, while type 2 closes and refreshes the post bar. Back presses step back through the
  * fragment's own states before closing, and mIntance exposes the live activity from initUI until
  * onDestroy.
@@ -56,6 +57,15 @@
 	private boolean mIsHight = false;
 	private RelativeLayout mBack_View,mOperate_View;
 	private WaitDialog mWaitDialog;
+	/**
+	 * The photo processing under way, or null. It stays set until its result has been acted on, so
+	 * a non-null value also means that a new confirm has to be ignored.
+	 */
+	private PhotoJob mPhotoJob;
+	/**
+	 * True between onResume and onPause; a finished job is only acted on during that time.
+	 */
+	private boolean mIsInFront = false;
 	private String DIY_FILE = "";
 	private PhotoMainFragment mPhotoMainFragment;
 	public static PhotoMainActivity mIntance;
@@ -114,6 +124,15 @@
 		initUI();
 		addEventListener();
 		setTabSelection();
+		// A job started before a configuration change is taken over here. If it has already
+		// finished, onResume acts on the result and no dialog is needed.
+		mPhotoJob = (PhotoJob) getLastCustomNonConfigurationInstance();
+		if (mPhotoJob != null) {
+			mPhotoJob.mOwner = this;
+			if (!mPhotoJob.mIsDone) {
+				showWaitDialog();
+			}
+		}
 	}
 	
 	@Override
@@ -123,17 +142,26 @@
 		if (PhotoMainFragment.getIntance() != null) {
 			PhotoMainFragment.getIntance().showUI();
 		}
+		mIsInFront = true;
+		// Picks up a result that came in while the screen was away.
+		finishPhotoJob();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mIsInFront = false;
 		MobclickAgent.onPause(this);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The dialog belongs to this instance only; the job may live on in the next one.
+		hideWaitDialog();
+		if (mPhotoJob != null) {
+			mPhotoJob.mOwner = null;
+		}
 		DiyHelper.getIntance().clearMemoryCache();
 		mIntance = null;
 	}
@@ -194,6 +222,10 @@
 	}
 	
 	public void onNextClick() {
+		// The photos are already being processed, so a second confirm must not start another run.
+		if (mPhotoJob != null) {
+			return;
+		}
 		if (PhotoMainFragment.getIntance() != null) {
 			// Assigns the fragment's list reference, so later changes to that list are seen here
 			// too.
@@ -218,50 +250,109 @@
 		}
 	}
 	
-	private void cutPhoto(final ArrayList<PhotoInfo> photoList) {
+	private void cutPhoto(ArrayList<PhotoInfo> photoList) {
+		showWaitDialog();
+		mPhotoJob = new PhotoJob();
+		mPhotoJob.mOwner = this;
+		mPhotoJob.start(mIsHight, DIY_FILE, photoList);
+	}
+	
+	private void showWaitDialog() {
 		mWaitDialog = new WaitDialog(PhotoMainActivity.this);
 		mWaitDialog.setMessage(R.string.jm_copy_photo_dialog_str);
 		mWaitDialog.setCancelable(false);
-		
-		// initData runs off the main thread and its result is posted to mHandler, which was
-		// created on the activity's thread, so navigation happens there.
-		new Thread(){
-			public void run() {
-				Message message = Message.obtain();
-				// The handler casts this result to Boolean.
-				message.obj = PhotoDiyHelper.getIntance().initData(PhotoMainActivity.this, mIsHight, DIY_FILE, photoList);
-				mHandler.sendMessage(message);
-			};
-		}.start();
+	}
+	
+	private void hideWaitDialog() {
+		if (mWaitDialog != null) {
+			mWaitDialog.dismiss();
+			mWaitDialog = null;
+		}
+	}
+	
+	/**
+	 * Hands a running or unhandled job to the instance that replaces this one.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return mPhotoJob;
+	}
+	
+	/**
+	 * Acts on the job's result once it is there and the screen is in front. Called both when the
+	 * job ends and from onResume, so whichever comes last moves on.
+	 */
+	private void finishPhotoJob() {
+		if (mPhotoJob == null || !mPhotoJob.mIsDone || !mIsInFront || isFinishing()) {
+			return;
+		}
+		Object result = mPhotoJob.mResult;
+		mPhotoJob = null;
+		hideWaitDialog();
+		moveOn(result);
+	}
+	
+	private void moveOn(Object result) {
+		// Only an explicit false shows the error; true or null (the direct path) continues.
+		if (result != null && !((Boolean) result)) {
+			Util.toastMessage(PhotoMainActivity.this, R.string.jm_handle_photo_error_str);
+		}else {
+			if (mType == 0) {
+				Intent intent = new Intent(PhotoMainActivity.this, CoverPhotoChooseActivity.class);
+				intent.putExtra("type", 1);
+				startActivity(intent);
+				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			}else if (mType == 2) {
+				// Type 2 closes first, then asks the live post bar screen, if any, to show the
+				// chosen photos.
+				finish();
+				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+				if (PostBarActivity.getIntance() != null) {
+					PostBarActivity.getIntance().showPhotoUI();
+				}
+			}
+		}
 	}
 	
 	private Handler mHandler = new Handler(){
-		public void handleMessage(android.os.Message msg) {
-			if (mWaitDialog != null) {
-				mWaitDialog.dismiss();
-				mWaitDialog = null;
-			}
-			// Only an explicit false shows the error; true or null (the direct path) continues.
-			if (msg.obj != null && !((Boolean) msg.obj)) {
-				Util.toastMessage(PhotoMainActivity.this, R.string.jm_handle_photo_error_str);
-			}else {
-				if (mType == 0) {
-					Intent intent = new Intent(PhotoMainActivity.this, CoverPhotoChooseActivity.class);
-					intent.putExtra("type", 1);
-					startActivity(intent);
-					overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				}else if (mType == 2) {
-					// Type 2 closes first, then asks the live post bar screen, if any, to show the
-					// chosen photos.
-					finish();
-					overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-					if (PostBarActivity.getIntance() != null) {
-						PostBarActivity.getIntance().showPhotoUI();
-					}
-				}
-			}
+		public void handleMessage(Message msg) {
+			moveOn(msg.obj);
 		};
 	};
+	
+	/**
+	 * One run of PhotoDiyHelper.initData. It is static so that it can pass from one activity
+	 * instance to the next; the fields are only touched on the main thread.
+	 */
+	private static class PhotoJob {
+		private final Handler mMainHandler = new Handler();
+		/**
+		 * The instance that gets the result, or null when the screen is gone.
+		 */
+		private PhotoMainActivity mOwner;
+		private boolean mIsDone = false;
+		private Object mResult;
+		
+		private void start(final boolean isHight, final String diyFile, final ArrayList<PhotoInfo> photoList) {
+			// The thread keeps the starting instance for initData only; the result goes to mOwner.
+			final PhotoMainActivity starter = mOwner;
+			new Thread(){
+				public void run() {
+					final Object result = PhotoDiyHelper.getIntance().initData(starter, isHight, diyFile, photoList);
+					mMainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							mResult = result;
+							mIsDone = true;
+							if (mOwner != null) {
+								mOwner.finishPhotoJob();
+							}
+						}
+					});
+				};
+			}.start();
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
